On the account settings screen, picking a new gender or birthday sends it to the server, but the screen keeps showing the old value. The row text and the cached user are only refreshed by the next fetch on resume, and opening a picker dialog probably does not trigger one. Reopening the same picker therefore starts on the stale value. The gender wheel can also be told to preselect a position it does not have when the stored gender is unset. The screen should show the user's choice as soon as they confirm it. It should keep every gender label, wheel position and stored code consistent, and open the wheel on the current value or on its default.

The screen keeps the last fetched user in mUserBean and shows the name, gender and birthday from it in onGetUserInfoSuccess. The gender and birthday rows open pickers. On confirm, each picker builds a partly filled UserBean and hands it to iAccountSettingPresenter.setUserInfo. Nothing else happens on the screen after that. mTextGender and mTextBirthday keep their old text, and mUserBean keeps the old sex and birthday.

The comment in onResume says the resume fetch covers "a picker update". That is probably not true. Both pickers are dialog-style views shown over the fragment rather than new activities, so confirming one should not pause and resume the fragment. Unless the presenter refetches by itself after setUserInfo, the new value only appears after the user leaves the screen and comes back. The user sees a row that seems to ignore their choice.

The stale cache also feeds straight back into the pickers. Both dialogs read mUserBean to preselect a value. Say the cached sex is 0 and the user picks male. Today the bean sent carries sex 1, the row still reads female, and mUserBean still holds 0. Reopening the picker runs the reverse swap on 0 and opens on index 2, female again. The birthday works the same way. With a cached "1990-05-01" and a pick of 15 March 2000, "2000-03-15" is sent, the row keeps "1990-05-01", and the time picker reopens on 1 May 1990.

The gender mapping is awkward on its own too. The screen encodes the relation between stored codes and labels in three separate places. The first is the chain of ifs in onGetUserInfoSuccess, where 0 means female, 1 male and 2 secret. The second is the list built in showSetGenderDialog, ordered secret, male, female. The third is two hand-written swaps, one for the selected index and one for preselection. To show the picked gender right after confirming, I would need a fourth copy of the code-to-label rule, and the copies could easily drift apart. The reverse swap also has a real gap. If the cached sex is -1, which the birthday picker itself sends and onGetUserInfoSuccess treats as "no gender", or any code outside 0 to 2, targetValue is just that code. For -1, setSelectOptions(-1) is called, a position the three-entry wheel does not have. For 3 it gets 3, also past the end.

I want one table that states the wheel order as stored codes: {2, 1, 0}. Everything else derives from it. The wheel list comes from walking it and turning each code into its label. The selected index becomes a code by reading the table at that index. The preselect index comes from searching the table for the cached code, which gives -1 when the code is missing. The code-to-label rule becomes one switch that returns 0 for anything it does not know. A small showGender method sets the label only when there is one. onGetUserInfoSuccess calls it, and so does the gender picker after a choice.

I checked that the fetched path keeps its behaviour. Before, a sex of -1 skipped the block, and 3 or any other unknown code matched none of the ifs, so the text was left alone in both cases. With the switch returning 0 for both, showGender also leaves the text alone. Codes 0, 1 and 2 still give female, male and secret. The null check on mTextGender is kept inside showGender. A subclass that overrides onGetUserInfoSuccess and calls super first, then adds its own handling, gets exactly what it got before.

For the picker, index 2 still gives code 0 and index 0 still gives code 2, so the value sent to setUserInfo is unchanged for every pick. The stored format the server relies on is untouched. Preselection now only calls setSelectOptions when the search finds the code. An unset or unknown gender leaves the wheel on its default, the same as when there is no cached user at all. The wheel labels and their order stay secret, male, female. I also reject an options1 outside the table before indexing it. The library should never pass one, but reading the array blindly would throw.

After setUserInfo, the gender picker calls showGender with the chosen code and writes it into mUserBean if a cached user exists. The birthday picker formats the date once with the same "yyyy-MM-dd" pattern. It sends that string, sets it on mTextBirthday when the row exists, and stores it in mUserBean. The bean sent still carries sex -1, so it stays a birthday-only update. With the two examples above, picking male now shows male right away and reopening the wheel starts on index 1. Picking 15 March 2000 shows "2000-03-15" and reopening the time picker starts on that date, because the cached string parses with the pattern used to preselect.

When mUserBean is still null, because the first fetch has not returned, I only update the row text and do not build a new cached bean. A bean holding nothing but the sex or birthday would look like a complete user to the other picker's preselect logic. The first fetch fills the cache properly soon after anyway.

The main trade-off is that the update is optimistic. If the server rejects the change, the row shows a value the server does not hold until the next fetch on resume replaces it. I considered updating only on a success callback. The view contract only offers onGetUserInfoSuccess among the callbacks this screen implements, so that would mean a new contract method plus presenter changes outside this screen. I also considered calling getUserInfo right after setUserInfo. Both requests are probably asynchronous, so the fetch could come back before the update lands and overwrite the row with the old value, which is worse than today. Showing the choice at once and letting the regular resume fetch correct it keeps the change inside the screen.

Some comments have to change with this. The class header now says the pickers show the user's choice in the row and the cache straight away. The onResume comment stops claiming the fetch handles picker updates and says instead that it replaces whatever the pickers showed locally. The old comments about the reverse swap and its examples are replaced by comments on the table and on the -1 case.

Tests should pin the table round trip. Index 0 must give 2, index 1 give 1 and index 2 give 0. Looking up 0, 1 and 2 must return 2, 1 and 0. Looking up -1 and 3 must return -1, and the label lookup must give 0 for them. A fragment-level test should confirm female and check that setUserInfo receives sex 0, the gender text reads female and mUserBean's sex is 0. With a cached sex of -1, opening the picker must make no setSelectOptions call. For the birthday, picking a date must send the yyyy-MM-dd string with sex -1 and put the same string into the row and the cache. onGetUserInfoSuccess must still leave the gender text untouched for -1.

@@ -3,9 +3,10 @@
  * rows by id, and initEvent routes clicks on every row it finds to one onClick handler. onClick
  * then opens a route, a confirmation dialog or a picker. On each resume the presenter fetches user
  * info, and onGetUserInfoSuccess caches it in mUserBean and fills the name, gender and birthday
- * texts. The gender and birthday pickers read that cache to preselect a value and send the user's
- * choice back as a partly filled UserBean through setUserInfo. The presenter is created in
- * initEvent, which therefore has to have run before onResume or any click.
+ * texts. The gender and birthday pickers read that cache to preselect a value, send the user's
+ * choice back as a partly filled UserBean through setUserInfo, and show that choice in the row
+ * and in the cache straight away. The presenter is created in initEvent, which therefore has to
+ * have run before onResume or any click.
  */
 package com.belderix.ap25.openaui.account.setting;
 
@@ -65,6 +66,12 @@
     protected View ll_zhuxiao_account;
     protected AccountSettingContract.IAccountSettingPresenter iAccountSettingPresenter;
     protected UserBean mUserBean;
+    /**
+     * Stored gender codes in the order the gender wheel lists them: secret (2), male (1),
+     * female (0). The wheel labels, the code sent for a choice and the preselected index all
+     * come from this one table.
+     */
+    private static final int[] GENDER_CODES_IN_PICKER_ORDER = {2, 1, 0};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -345,60 +352,84 @@
         if (mTextUserName != null && !TextUtils.isEmpty(userInfo.getUsername())) {
             mTextUserName.setText(userInfo.getUsername());
         }
-        if (mTextGender != null && userInfo.getSex() != -1) {
-            int i = userInfo.getSex();
-            if (i == 0) {
-                mTextGender.setText(R.string.female);
-            }
-            if (i == 1) {
-                mTextGender.setText(R.string.male);
-            }
-            if (i == 2) {
-                mTextGender.setText(R.string.secret);
-            }
-        }
+        // An unset (-1) or unknown gender code leaves the gender text as it is.
+        showGender(userInfo.getSex());
         if (mTextBirthday != null && !TextUtils.isEmpty(userInfo.getBirthday())) {
             mTextBirthday.setText(userInfo.getBirthday());
         }
     }
 
+    /**
+     * Returns the label for a stored gender code, or 0 when the code is -1 (no gender) or any
+     * other value this screen does not know.
+     */
+    private static int getGenderLabelRes(int sexCode) {
+        switch (sexCode) {
+            case 0:
+                return R.string.female;
+            case 1:
+                return R.string.male;
+            case 2:
+                return R.string.secret;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the wheel index that shows a stored gender code, or -1 when the wheel has no entry
+     * for it.
+     */
+    private static int getGenderPickerIndex(int sexCode) {
+        for (int i = 0; i < GENDER_CODES_IN_PICKER_ORDER.length; i++) {
+            if (GENDER_CODES_IN_PICKER_ORDER[i] == sexCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showGender(int sexCode) {
+        int labelRes = getGenderLabelRes(sexCode);
+        if (mTextGender != null && labelRes != 0) {
+            mTextGender.setText(labelRes);
+        }
+    }
+
     private void showSetGenderDialog() {
-        // The wheel lists secret, male, female, which reverses the stored codes 0 and 2 while male
-        // stays at 1.
+        // The wheel is built from GENDER_CODES_IN_PICKER_ORDER, so it lists secret, male, female.
         List<String> list = new ArrayList<>();
-        list.add(getContext().getString(R.string.secret));
-        list.add(getContext().getString(R.string.male));
-        list.add(getContext().getString(R.string.female));
+        for (int code : GENDER_CODES_IN_PICKER_ORDER) {
+            list.add(getContext().getString(getGenderLabelRes(code)));
+        }
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Only sex is filled on a new bean before it is passed to setUserInfo.
+                if (options1 < 0 || options1 >= GENDER_CODES_IN_PICKER_ORDER.length) {
+                    return;
+                }
+                // Only sex is filled on a new bean before it is passed to setUserInfo. For
+                // example, choosing female (index 2) sends sex 0.
+                int sexCode = GENDER_CODES_IN_PICKER_ORDER[options1];
                 UserBean bean = new UserBean();
-                // Picker index to stored code: index 2 (female) becomes 0, index 0 (secret)
-                // becomes 2, and index 1 (male) stays 1. For example, choosing female sends sex 0.
-                int i = options1;
-                if (i == 2) {
-                    i = 0;
-                } else if (i == 0) {
-                    i = 2;
+                bean.setSex(sexCode);
+                iAccountSettingPresenter.setUserInfo(bean);
+                // The row and the cache show the choice at once; the next fetch on resume
+                // replaces both with what the server holds.
+                showGender(sexCode);
+                if (mUserBean != null) {
+                    mUserBean.setSex(sexCode);
                 }
-                bean.setSex(i);
-                iAccountSettingPresenter.setUserInfo(bean);
             }
         }).build();
         optionsPickerView.setPicker(list);
         if (mUserBean != null) {
-            // The same swap runs in reverse so the wheel opens on the current value: stored 0
-            // selects index 2, stored 2 selects index 0, and 1 stays 1. With no cached user the
-            // wheel keeps its default selection.
-            int targetValue = mUserBean.getSex();
-            if (mUserBean.getSex() == 0) {
-                targetValue = 2;
-            }
-            if (mUserBean.getSex() == 2) {
-                targetValue = 0;
-            }
-            optionsPickerView.setSelectOptions(targetValue);
+            // The wheel opens on the cached value. With no cached user, or a code the wheel does
+            // not list such as -1, it keeps its default selection.
+            int targetIndex = getGenderPickerIndex(mUserBean.getSex());
+            if (targetIndex >= 0) {
+                optionsPickerView.setSelectOptions(targetIndex);
+            }
         }
         optionsPickerView.show();
     }
@@ -416,11 +447,20 @@
                 UserBean bean = new UserBean();
                 // The date is formatted as yyyy-MM-dd, the same pattern parsed below to preselect
                 // the wheel.
-                bean.setBirthday(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                String birthday = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                bean.setBirthday(birthday);
                 // Sex is set to -1, the value onGetUserInfoSuccess treats as no gender, so this
                 // bean carries the birthday alone.
                 bean.setSex(-1);
                 iAccountSettingPresenter.setUserInfo(bean);
+                // As with gender, the row and the cache show the new date at once, so reopening
+                // the picker starts on it.
+                if (mTextBirthday != null) {
+                    mTextBirthday.setText(birthday);
+                }
+                if (mUserBean != null) {
+                    mUserBean.setBirthday(birthday);
+                }
             }
         }).setRangDate(startDate, endDate).build();
         if (mUserBean != null && !TextUtils.isEmpty(mUserBean.getBirthday())) {
@@ -441,7 +481,7 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the texts and mUserBean after the user returns from
-        // the rename page or after a picker update.
+        // the rename page, and replaces whatever the pickers showed locally with the stored values.
         iAccountSettingPresenter.getUserInfo();
     }
 }
